Vanilla mobs whose look is replaced by a GeckoLib model never show char or embers. Such renderers do not extend the GeckoLib entity renderer, so the compat hook turns them down. Their animatable is also a separate object, not the living entity, so the layer would skip them even if it were attached. These mobs should get the same char coat and ember coats as any other GeckoLib body. For those renderers the hook should report success instead of false. Renderers whose animatable is itself the entity should work exactly as they do now.

At present `tryAdd` knows one GeckoLib shape: a `GeoEntityRenderer`, where the rendered entity is also the animatable. It adds a `Layer` to that renderer and returns true. Anything else returns false. Inside `Layer.render`, the first thing checked is whether `animatable` is a `LivingEntity`. If it is not, the method returns before any of the char or ember passes. The inline comment says this on purpose: `Draw.level` needs a living entity, so other GeckoLib animatables get nothing.

That works for mods that write their mobs as GeckoLib entities. It does not work for the other common GeckoLib setup. There, a vanilla entity such as a zombie is drawn by a `GeoReplacedEntityRenderer`. That renderer is an `EntityRenderer` of the vanilla entity. Its animatable is a separate `GeoAnimatable` object that only drives the model and animations. It is not a `GeoEntityRenderer` subclass, so `tryAdd` returns false for it.

Suppose the layer were attached anyway. The `instanceof LivingEntity` test would still fail, because the animatable handed to the layer is not the entity. So the gap exists at two levels, and both must be closed for the feature to work. Fixing only `tryAdd` would attach a layer that does nothing. Fixing only `render` would never run.

The entity being drawn is available on the replacing renderer. Its `render` stores the entity before the model and its layers are drawn, and `getCurrentEntity()` exposes it. During a layer's `render`, that value is the entity whose frame this is. So the fix is to resolve the living entity in one place. It is the animatable itself when the animatable is a `LivingEntity`, which keeps today's path unchanged. Otherwise, if the renderer behind the layer (`getRenderer()`) is a `GeoReplacedEntityRenderer` whose current entity is living, it is that entity. In every other case the result is null and `render` returns early, as before.

I put this in a small private method on `Layer` instead of stacking a second pattern match into the opening `if`. The `e` that the rest of `render` uses (`Draw.level`, `Draw.recordSkin`, `Draw.glow`, `Draw.mix`) then comes from one expression, with both cases in one readable spot.

I considered an alternative: a separate layer class for replaced renderers that carries the entity type. It would duplicate the whole char and ember body for no gain, because the draw code does not care where the entity came from.

Everything after the entity lookup stays untouched. The texture still comes from `getTextureResource(animatable)`, which for a replacing renderer is the GeckoLib model's texture. So `Masks.get` is asked about the texture actually drawn on screen, and that is what a mask would be keyed on. `reRender` still receives the `animatable`, not the entity, which is what GeckoLib's renderer expects. The char coat keeps the entity's light and overlay with a white tint. The ember passes keep full brightness, no overlay and the `Draw.mix` split.

In `tryAdd`, a second branch matches `GeoReplacedEntityRenderer` with the same raw-type cast the existing branch uses, adds the layer, and returns true. The existing `@SuppressWarnings` already covers the raw and unchecked use.

The caller in `Smouldered` simply calls `GeoCompat.tryAdd(renderer)`. It probably uses the boolean to decide whether some other path should handle the renderer. For replacing renderers it now gets true where it used to get false, which is the intended difference. Whether that fallback path did anything useful for these renderers still has to be checked. It most likely did not, since they are not ordinary living-entity renderers. The call itself compiles and behaves the same for every other renderer.

Examples. Take a GeckoLib-native mob whose animatable is a `LivingEntity` with char level 3 and a mask for its texture. Before and after, the entity is the animatable, and the same passes are drawn. Take a GeckoLib projectile on a `GeoEntityRenderer`. Today it returns at the first check. Under the new lookup the animatable is not living and the renderer is not a replacing one, so the result is null and it still returns. Take a vanilla zombie drawn through a replacing renderer, with skin char level 2 and glow 200. Today `tryAdd` returns false and nothing is drawn. Now the layer resolves the zombie, draws the char coat, and splits the glow between the two ember variants just as for native mobs. With w at 0.25 that gives 150 and 50.

Edge cases. Before its first `render` call, the replacing renderer's current entity may be null. `instanceof` rejects null, so the lookup yields null and nothing is drawn. A replacing renderer for a non-living entity, such as a boat, gives a non-living current entity and is skipped in the same way.

The comments need mending. The file header says the layer stops for non-living animatables and describes `tryAdd` only in terms of GeckoLib entity renderers. The `tryAdd` javadoc says it attaches for "a GeckoLib one", and the inline comment in `render` explains the old skip. All should describe the entity lookup. A test should pin three things: `tryAdd` returns true and adds exactly one layer for a replacing renderer, and the result for a `GeoEntityRenderer` is unchanged. The layer resolves the current living entity of a replacing renderer. It resolves null for a non-living animatable on a plain entity renderer.

@@ -1,7 +1,9 @@
 /*
  * Adds a GeckoLib render layer that draws the same model again with char and ember textures from a
- * mask. tryAdd puts one Layer on each GeckoLib entity renderer it is given. On each frame,
- * Layer.render stops early for non-living animatables, a char level of zero, or a texture with no
+ * mask. tryAdd puts one Layer on each GeckoLib entity renderer it is given, including the renderers
+ * that replace a vanilla entity's look with a GeckoLib model. On each frame, Layer.render finds the
+ * living entity behind the animatable (the animatable itself, or the entity a replacing renderer is
+ * drawing) and stops early when there is none, a char level of zero, or a texture with no
  * mask. Otherwise it draws a translucent char coat when skin charring is on, then two ember coats
  * whose glow is split between them by Draw.mix.
  */
@@ -26,6 +28,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.GeoRenderer;
+import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
@@ -36,13 +39,18 @@
     private GeoCompat() {}
 
     /**
-     * Attaches the mask layer when the renderer is a GeckoLib one; returns
-     * false for any other renderer.
+     * Attaches the mask layer when the renderer is a GeckoLib one, either a
+     * GeckoLib entity renderer or one that replaces a vanilla entity's model;
+     * returns false for any other renderer.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean tryAdd(EntityRenderer<?> renderer) {
         if (renderer instanceof GeoEntityRenderer geo) {
             geo.addRenderLayer(new Layer<>((GeoRenderer) geo));
+            return true;
+        }
+        if (renderer instanceof GeoReplacedEntityRenderer replaced) {
+            replaced.addRenderLayer(new Layer<>((GeoRenderer) replaced));
             return true;
         }
         return false;
@@ -58,8 +66,10 @@
         public void render(PoseStack pose, T animatable, BakedGeoModel model,
                 RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer,
                 float partialTick, int light, int overlay) {
-            // Draw.level needs a LivingEntity, so other GeckoLib animatables get no extra passes.
-            if (!(animatable instanceof LivingEntity e)) {
+            // Draw.level needs a LivingEntity. A replacing renderer's animatable is not the entity
+            // itself, so the entity it is drawing stands in; anything else gets no extra passes.
+            LivingEntity e = entity(animatable);
+            if (e == null) {
                 return;
             }
             int level = Draw.level(e, Draw.Part.SKIN);
@@ -95,5 +105,20 @@
                 }
             }
         }
+
+        /**
+         * The living entity these coats belong to: the animatable when it is one, otherwise the
+         * entity a replacing renderer is currently drawing, or null when neither is living.
+         */
+        private LivingEntity entity(T animatable) {
+            if (animatable instanceof LivingEntity living) {
+                return living;
+            }
+            if (getRenderer() instanceof GeoReplacedEntityRenderer<?, ?> replaced
+                    && replaced.getCurrentEntity() instanceof LivingEntity living) {
+                return living;
+            }
+            return null;
+        }
     }
 }
